The millisecond times we build from an IMA ad are wrong in common cases. Fractions of a second are dropped, so a 15.7 s ad is reported as 15000 ms, and the skip offset and break duration lose theirs too. When the SDK answers -1 for a time it does not know, we report -1000 ms, although unknown start and end times are -1.0. Report these times to the nearest millisecond, and use -1.0 whenever a time is unknown. A break that holds a single ad but states no maximum duration should report that ad's duration. Progress displays and skip countdowns depend on these values.

Three values go through the same conversion today: the ad's `duration`, its `skipTimeOffset` and the pod's `maxDuration`. Each is a number of seconds on which `toLong()` is called before `TimeUnit.SECONDS.toMillis`, and the result is turned back into a `Double`. The fraction is lost in the first step, before the unit changes, so the `Double` at the end promises a precision that the value no longer has. The existing comments even record this, with 15.7 s becoming 15000.0 ms and 30.9 s becoming 30000 ms.

The second fault comes from the same expression. As far as I know, the IMA SDK answers -1 when it has no value, for example for the skip offset of an ad that cannot be skipped or for the maximum duration of a pod that does not state one. The conversion treats that -1 as a real time and multiplies it, giving -1000.0. In the same `AdInfo` call, the unknown start and end times are passed as -1.0. A consumer therefore has two different markers for the same meaning, and a check against -1.0 misses one of them.

A concrete input shows both faults. Take an ad with a `duration` of 15.7, a `skipTimeOffset` of -1.0, a `maxDuration` of -1.0 and a `totalAds` of 1. The present lines give an ad duration of 15000.0, a skip offset of -1000.0 and a break duration of -1000.0. I want 15700.0, -1.0 and 15700.0 respectively.

The last of those three is more than a corrected conversion. When the pod states no maximum but holds exactly one ad, the ad itself is the whole break, so its duration is the best answer available. A lone preroll is probably the most ordinary case of this, and it seems wasteful to report the break's length as unknown while the ad's length is at hand. With two or more ads I only know the length of the current one, and presenting that as the length of the break would be misleading, so the value stays unknown there.

I could keep `TimeUnit` and convert through a finer unit, but its methods take whole numbers, so I would still have to scale the `Double` myself first. Multiplying by 1000 and rounding is shorter and says what is meant. Rounding matters because a decimal fraction such as 15.7 has no exact binary form, and a product that lands slightly below a whole millisecond would lose one if it were truncated. `roundToLong()` followed by `toDouble()` also keeps the results whole numbers of milliseconds, as they are now.

The conversion goes into one private function, `secondsToMillis`, instead of being corrected three times across two argument lists. The rule for unknown values has to be identical everywhere, and repeating a condition inside positional arguments would make those calls hard to read. The rule for the break needs a function of its own, `breakDurationMillis`, because it combines the pod's maximum, the number of ads and the ad's duration. Both stay private, since nothing outside needs them.

The condition in `secondsToMillis` is `seconds >= 0.0`, and everything else maps to the unknown marker. Zero is therefore still a real time: a skip offset of 0.0 gives 0.0 before and after. Any negative input becomes -1.0, not only exactly -1. NaN fails the comparison too, which is useful because `roundToLong()` throws on NaN, whereas the present `toLong()` quietly gives 0. I do not expect the SDK to send NaN, but an event conversion should not become a place that can throw.

I give the -1.0 literals a name, `TIME_VALUE_UNKNOWN`, and use it for the start and end times in `toAdInfo` and for the literal just before the break's duration in `toAdBreakInfo`. Those arguments keep their value, so this alone changes nothing for a consumer. It does tie the marker returned by the conversion to the one used for times that are never known at this stage, which is exactly the agreement that is missing now.

The pod's `timeOffset` is a different matter, and I leave it as it is. It is passed on unconverted, both directly and through `contentTimeToAdContentTimePosition`, and its negative value probably has a meaning of its own, namely a postroll. Converting it or folding it into the unknown marker would change what the break says about its position, which has nothing to do with the length of anything. The skip offset likewise gets only the corrected conversion: I do not override it on the basis of `isSkippable`, which is already passed separately.

The visible effect is deliberate, but it deserves a check of the consumers. Code that compares one of these times with -1000.0 would stop matching, although I think a test for a negative number or for -1.0 is more likely. Code that formats durations will now receive values such as 15700.0 where it used to get multiples of 1000, so any display that assumes whole seconds has to be checked as well. Times that the SDK gives in whole seconds do not change: a skip offset of 5.0 is 5000.0 both ways.

The two comments about truncation become false and must be rewritten along with the code. The new ones should state the rounding and the unknown marker, and the comment for the break should also mention the single-ad rule, because a reader would not expect a break's duration to come from the ad.

Tests should pin the first example in full, and then a pod of three ads with a `maxDuration` of 30.9, which gives 30000.0 today and should give 30900.0. The same pod with a `maxDuration` of -1.0 should give -1.0, even though the ad's own duration is known. A single-ad pod that does state a maximum should keep that maximum and ignore the ad's duration. One more case should have both `maxDuration` and `duration` at -1.0 with one ad, where the fallback itself has no answer and the result must still be -1.0.

@@ -10,7 +10,7 @@
 import com.ixletor.vstb7.player.ad.AdTrackingEvent.*
 import com.ixletor.vstb7.player.ad.AdVASTProperties
 import com.ixletor.vstb7.player.ad.contentTimeToAdContentTimePosition
-import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 /**
  * Placeholder for string fields that an IMA ad does not supply.
@@ -18,20 +18,31 @@
 const val TEXT_VALUE_UNKNOWN = "UNDEFINED"
 
 /**
+ * Placeholder for time fields that an IMA ad does not supply, or that cannot be known when the ad
+ * is converted.
+ */
+private const val TIME_VALUE_UNKNOWN = -1.0
+
+/**
+ * Factor between the seconds used by the IMA SDK and the milliseconds used by the player.
+ */
+private const val MILLIS_PER_SECOND = 1000.0
+
+/**
  * Create an instance of [AdInfo] from an [Ad] of the IMA SDK
  */
 internal fun Ad.toAdInfo() : AdInfo {
-    // Start and end times stay -1.0 because content time is not known here. Durations from the ad
-    // are seconds, and toLong() drops the fraction before conversion, so a 15.7 s ad gives 15000.0
-    // ms.
+    // Start and end times stay unknown because content time is not known here. The duration and the
+    // skip offset are seconds in the ad and are converted to the nearest millisecond, so a 15.7 s ad
+    // gives 15700.0 ms. Either of them is TIME_VALUE_UNKNOWN if the ad does not supply it.
     return AdInfo(
         adId,
         adPodInfo.adPosition,
-        /* start time */ -1.0, // start time is unknown here since we wont have content time info readily at this stage.
-        TimeUnit.SECONDS.toMillis(duration.toLong()).toDouble(),
-        /* end time */ -1.0, // end time is unknown here since we wont have content time info readily at this stage.
+        /* start time */ TIME_VALUE_UNKNOWN, // start time is unknown here since we wont have content time info readily at this stage.
+        secondsToMillis(duration),
+        /* end time */ TIME_VALUE_UNKNOWN, // end time is unknown here since we wont have content time info readily at this stage.
         isSkippable,
-        TimeUnit.SECONDS.toMillis(skipTimeOffset.toLong()).toDouble(),
+        secondsToMillis(skipTimeOffset),
         false,
         adBreakInfo = toAdBreakInfo(),
         adVastProperties = toVASTProperties(),
@@ -42,17 +53,52 @@
  * Create an instance of [AdBreakInfo] from an [Ad] of the IMA SDK
  */
 internal fun Ad.toAdBreakInfo() : AdBreakInfo {
-    // maxDuration is truncated to whole seconds before conversion, so 30.9 s gives 30000 ms.
+    // The break duration is converted to the nearest millisecond, so 30.9 s gives 30900.0 ms. It can
+    // come from the ad itself when the pod does not state one, see breakDurationMillis().
     return AdBreakInfo(
         TEXT_VALUE_UNKNOWN,
         contentTimeToAdContentTimePosition(adPodInfo.timeOffset),
         adPodInfo.adPosition,
         adPodInfo.timeOffset,
-        -1.0,
-        TimeUnit.SECONDS.toMillis(adPodInfo.maxDuration.toLong()).toDouble(),
+        TIME_VALUE_UNKNOWN,
+        breakDurationMillis(),
         adPodInfo.totalAds,
         adPodInfo.podIndex,
     )
+}
+
+/**
+ * Duration in milliseconds of the ad break that this [Ad] belongs to.
+ *
+ * This is the maximum duration of the pod if the pod states one. Otherwise it is the duration of the
+ * ad if the ad is the only one in the pod, and [TIME_VALUE_UNKNOWN] in all other cases.
+ */
+private fun Ad.breakDurationMillis() : Double {
+    val maxDurationMillis = secondsToMillis(adPodInfo.maxDuration)
+    if (maxDurationMillis != TIME_VALUE_UNKNOWN) {
+        return maxDurationMillis
+    }
+    // With several ads the durations of the others are not known here, so the duration of this ad
+    // says nothing about the length of the whole break.
+    return if (adPodInfo.totalAds == 1) {
+        secondsToMillis(duration)
+    } else {
+        TIME_VALUE_UNKNOWN
+    }
+}
+
+/**
+ * Convert a time of the IMA SDK from seconds to milliseconds, rounded to the nearest millisecond.
+ *
+ * The SDK uses a negative number for a time it does not know. Such a value is not scaled, but
+ * returned as [TIME_VALUE_UNKNOWN]. NaN is treated in the same way.
+ */
+private fun secondsToMillis(seconds : Double) : Double {
+    return if (seconds >= 0.0) {
+        (seconds * MILLIS_PER_SECOND).roundToLong().toDouble()
+    } else {
+        TIME_VALUE_UNKNOWN
+    }
 }
 
 /**
